Parsing a get-group-member-list request trusts the body completely. When the body ends before the request id, the count or the announced group ids, the reader runs past the end of the array instead of returning false. The request id may already have been overwritten by then, and part of the ids may already be in the list. Parsing also appends to whatever list the object already holds instead of replacing it. A short or truncated body should be rejected cleanly with no fields changed, and a successful parse should leave exactly the ids that were on the wire.

Today `fromBytes` checks only that the base header parses. After that it starts a cursor at `serverResponseOffset()`, reads a long into `this.requestId`, reads a short count and then reads one int per count. No step compares the cursor with `data.length`. If the body stops early, the next `BytesUtils.byteArray2Value` call reads past the end. That most likely throws an index exception out of `fromBytes`, although the method's contract is to return a boolean. The write to `requestId` happens first, so a failed parse still changes the object. Ids read before the failure also stay in `groupIdList`.

The second weakness is the one the existing comment admits: parsed ids are appended "after any ids already present". A message object built through the factories starts with an empty list, so nothing shows it there. But `setGroupIdList` is public, and an object that is filled in and then parsed ends up with a mix of old and wire ids. That is not what the bytes say.

I want one rule for the whole method. On success the fields reflect exactly the body. On failure it returns false and nothing is touched, just as the header case already behaves. The direct way is to check the remaining length before each variable-size read. I also parse into locals and assign `requestId` and `groupIdList` only at the end. I considered catching the exception from `BytesUtils` instead. That would hide real bugs and still needs the local-then-assign structure, so an up-front length check is cleaner. It also does not depend on how `BytesUtils` fails.

The sizes are the wire sizes of the layout the header comment describes: a long, a short count and an int per id. I put them in three private static constants of 8, 2 and 4 bytes. `toDetailBytes` writes `long.class`, `short.class` and `Integer.class` through `BytesUtils.value2ByteArray`, which probably uses these standard widths. Gson skips static fields, so the JSON path through `JsonMessageFactory` is unaffected. I read `serverResponseOffset()` once into a local so the two checks and the cursor share one starting point. If that offset is already past the end, `data.length - offset` is negative and the first check fails too.

The count check only applies when `groupCount > 0`. A negative count comes from the writer's wrap above 32767, as its comment says. That case keeps its current meaning, no ids read and a successful return, because changing how the count is read would change the wire format a server may rely on. The product `groupCount * INT_SIZE` is computed as a long. It cannot overflow for a short anyway, but the widening makes that obvious. Bytes left after the announced ids are still ignored, as today.

Take a body holding request id 7, count 3 and only two ids. That is 8 + 2 + 8 = 18 bytes after the offset. Today the first two ids are read and appended, and the third read runs off the end after `requestId` is already 7. With the new lines, 18 − 10 = 8 is less than 3 × 4 = 12, so the method returns false before reading any id. `requestId` and `groupIdList` keep their old values. For the second case, take an object whose list holds [5] and a valid body with count 1 and id 9. Today the list becomes [5, 9]. With the new lines it becomes a fresh [9]. That is a change a caller can notice: after a successful parse, `getGroupIdList()` returns a new list instance, not the one passed to `setGroupIdList`.

Some comments have to follow. The class header says `fromBytes` reads the layout back, and it should also say that a short body is rejected. The comment about "despite the variable name" goes away because the loop variable becomes `groupId`. The comment about appending and lazily creating the list after `setGroupIdList(null)` is no longer true. A fresh local list makes the null case disappear. The existing test that expects false for a four-byte array still holds, because that fails in the header check before any of this runs.

A test should pin down three things. A body cut after the count, or one id short, returns false. A body shorter than ten bytes after the offset returns false without touching `requestId`. Parsing into an object that already holds ids leaves only the wire ids. A round trip through `toDetailBytes` and `fromBytes` with a few ids should still succeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a request id and the ids of the groups whose members are asked for. The body is laid out
  * as a long, a short count and one value per id. fromBytes reads the same layout back through one
- * advancing cursor. createResponse builds a SendGetGroupIdListResponse carrying the same request
+ * advancing cursor and returns false, leaving the fields as they were, when the body is too short
+ * for it. createResponse builds a SendGetGroupIdListResponse carrying the same request
  * id.
  */
 package com.belritia.arrow.core.message.info.group;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SendGetGroupMemberListRequest extends ArrowRequest {
+
+  /** Wire sizes of the request id, the id count and each group id, in bytes. */
+  private static final int LONG_SIZE = 8;
+  private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE = 4;
 
   /** 获取群成员列表. */
   public SendGetGroupMemberListRequest() {
@@ -54,26 +60,35 @@
 
   @Override
   public boolean fromBytes(byte[] data) {
-    // Returns false without touching the fields when the base header does not parse.
+    // Returns false without touching the fields when the base header does not parse, or when the
+    // body is shorter than the request id, the count and the announced ids need.
     if (!super.fromBytes(data)) {
       return false;
     }
+    int offset = serverResponseOffset();
+    if (data.length - offset < LONG_SIZE + SHORT_SIZE) {
+      return false;
+    }
     BytesUtils.BytesIndexObject bytesIndexObject =
-        new BytesUtils.BytesIndexObject(serverResponseOffset());
-    this.requestId = (long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        new BytesUtils.BytesIndexObject(offset);
+    long parsedRequestId = (long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
     short groupCount = (short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
+    // A negative count still reads no ids.
+    if (groupCount > 0
+        && data.length - offset - LONG_SIZE - SHORT_SIZE < (long) groupCount * INT_SIZE) {
+      return false;
+    }
 
+    List<Integer> parsedGroupIds = new ArrayList<Integer>();
     for (int i = 0; i < groupCount; i++) {
-      // Each value read here is a group id, despite the variable name, and goes into groupIdList
-      // in wire order.
-      int memberId = (int) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-      // The list starts empty, so it is created here only after setGroupIdList(null). Parsed ids
-      // are appended after any ids already present.
-      if (this.groupIdList == null) {
-        this.groupIdList = new ArrayList<Integer>();
-      }
-      this.groupIdList.add(memberId);
+      // Each value read here is a group id and goes into the list in wire order.
+      int groupId = (int) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+      parsedGroupIds.add(groupId);
     }
+    // The fields are replaced only once the whole body has been read, so ids held before the
+    // parse are not kept.
+    this.requestId = parsedRequestId;
+    this.groupIdList = parsedGroupIds;
     return true;
   }
 
